A post list only stores what it is given, so a screen that loads more than one page has to glue pages together itself. If a post turns up on two pages, it is shown twice, with different like and comment counts. The same gap appears when a post is opened elsewhere and comes back changed, or is deleted. The list should be able to take in a further page without repeats, bring a held post up to date from a newer copy, find a post by id and drop one. Posts without an id must never be matched. Existing getters, setters and JSON stay as they are.

Today DalleLinList is a plain holder. setData assigns whatever list it gets, and getData is its counterpart, with a note that data is null until setData runs. Nothing in it knows that the posts have an identity, although each DataBean carries an int id as its first field. Everything that treats the list as a set of distinct posts is therefore left to the screens.

I know that the search result screen checks for status 200 and a non-null getData(), then calls addAll to put those posts into its own items. That is right for one reply. For a second reply it is only right if the two pages never overlap. Lists of posts probably shift while someone scrolls: one new post at the top pushes the last post of page one onto page two.

Take a held list with ids 12 and 11, where post 11 has likeNum 3, and a next page with ids 11 and 10, where post 11 now has likeNum 5. With only setData on offer, a caller either loses the first page or joins by hand. A plain addAll gives 12, 11, 11, 10, with likeNum 3 on one copy of post 11 and 5 on the other. With appendPage the list becomes 12, 11, 10, the held post 11 reads 5, and the call returns 1 because only post 10 is new.

The second case comes from DataBean being Serializable. A post handed to another screen through serialization arrives there as a separate object. If that screen raises commentNum from 2 to 4 on its copy of post 12, the post in the list still says 2. Giving the copy to updatePost finds post 12 by id, takes over the 4 and returns true. A copy with an id the list does not hold changes nothing and returns false.

I put the work on the list and not on DataBean, because matching by id is a question about the list. There is a second reason. DataBean is Serializable, and if its serial version is the computed one, new public methods on it would shift that number. Leaving its members alone avoids the question, and the refresh can go through its public getters and setters just as well.

The simplest way to bring a post up to date would be to swap the old object for the new one at the same position. I decide against that because callers copy the post references into their own lists, as the search screen does. A swapped object would be current in DalleLinList and stale in the adapter. Writing the newer values into the object already held reaches both lists, so the screen only has to redraw.

The refresh takes every value except the id, which is equal already. I consider limiting it to the four counters, but the text, the photos or the packet flags may have changed too, and a half-updated post is harder to explain than a fully updated one. The price is that the newer copy has to be a complete post: a field missing from it overwrites the held value with null or 0. Both pages come as the same type, so that is probably safe, and I state it in the method comment.

The photo list is handed over as it is and not copied. After a refresh the held post and the newer copy share one List of PhotoInfo. That matches the way the setters store what they receive, but someone who later alters the list in place would see it in both posts, so the comment on photos should say so.

An int id that was never set reads 0. Treating 0 as an identity would fold all posts without an id into one, which loses content. I make 0 mean that there is no id: findPost returns null for it, so updatePost and removePost return false, and appendPage always adds such a post. The worst outcome is then a repeat, which is what callers get today.

For appendPage and removePost I build a new ArrayList and assign it, instead of altering the current one. setData accepts any List, including a fixed-size one from Arrays.asList, on which add or remove would throw. It also means that a list obtained earlier from getData keeps its length while someone is iterating over it. The consequence is that callers have to call getData again after a join or a removal, and the comments say this.

appendPage can lean on updatePost for each incoming post: if the update finds a match, nothing is added, otherwise the post goes to the end. Since each added post is in the list straight away, a page that repeats an id within itself is handled too. The search is linear for each post, so a join costs held posts times page posts. For lists that a person scrolls through that is small, and a map would add a second structure to keep consistent.

Null needs care in three places. A missing page, or a page whose data is null, returns 0 and leaves this list alone. If this list has no data yet, the join starts from an empty one, so joining an empty page onto nothing gives an empty list and not null. A null entry in the incoming page is skipped, while one that is already held stays where it is. The status of the page is not examined, because callers already check it before they use the data.

The new methods have names that do not start with get, so a serializer that reads getters finds no new property, and the only new field is a static constant, which Gson leaves out by default. The JSON therefore keeps its shape. The comment at the top has to change, since it says that the class only stores and returns values. Its remark that the counters change only through their setters remains true, because the refresh calls those setters.

A test should pin down the join of 12, 11 with 11, 10: the order, the return value 1, the new likeNum, and that post 11 is still the same object. Further cases are two posts with id 0 that both survive, a page that repeats an id, a null page, a join onto a list made by Arrays.asList, and a list taken before the join that keeps its size. For removePost it should check that all entries with the id go, and that an unknown id returns false and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of posts, each DataBean bundling the author's UserInfo, text, a sign name, an
  * optional video URL, a photo list, a type code, packet flags, a picked flag and four counters.
- * The class only stores and returns values; it does no counting or validation, so likeNum,
- * unlikeNum, readNum and commentNum change only through their setters and are not kept in step
- * with anything else.
+ * The class stores the posts and looks after the list by post id: it can join a further page,
+ * refresh a held post from a newer copy, find a post and drop one. It does no counting or
+ * validation; likeNum, unlikeNum, readNum and commentNum change only through their setters, which
+ * a refresh calls with the values of the newer copy.
  */
 package com.dallelin.pay.network.entity;
 
@@ -12,6 +13,7 @@
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,12 @@
  */
 public class DalleLinList extends JsonEntity {
     /**
-     * Null until setData runs, so check it before iterating.
+     * The id of a post that never got one. Such posts are never matched with each other.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Null until setData or appendPage runs, so check it before iterating.
      */
     private List<DataBean> data;
 
@@ -32,8 +39,103 @@
     }
 
     /**
+     * Joins a further page onto this list. A post whose id is already held is refreshed in place;
+     * every other post goes to the end, in the order of the page. The status of the page is not
+     * looked at. The joined posts are in a new list, so call getData again afterwards.
+     *
+     * @return how many posts were added; 0 means the page brought nothing new
+     */
+    public int appendPage(DalleLinList page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> incoming = page.data;
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        data = joined;
+        int added = 0;
+        for (DataBean post : incoming) {
+            if (post != null && !updatePost(post)) {
+                data.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held post with this id, or null if there is none.
+     */
+    public DataBean findPost(int id) {
+        if (data == null || id == NO_ID) {
+            return null;
+        }
+        for (DataBean post : data) {
+            if (post != null && post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the held post with the same id up to date. All values are taken over, so newer must
+     * be a complete post. The held object stays the same one, so lists that share it see the
+     * change too.
+     *
+     * @return false if no post with that id is held
+     */
+    public boolean updatePost(DataBean newer) {
+        DataBean held = newer == null ? null : findPost(newer.getId());
+        if (held == null) {
+            return false;
+        }
+        refresh(held, newer);
+        return true;
+    }
+
+    /**
+     * Drops every post with this id. The remaining posts are in a new list, so call getData again
+     * afterwards.
+     *
+     * @return false if no post with that id is held
+     */
+    public boolean removePost(int id) {
+        if (findPost(id) == null) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>();
+        for (DataBean post : data) {
+            if (post == null || post.getId() != id) {
+                remaining.add(post);
+            }
+        }
+        data = remaining;
+        return true;
+    }
+
+    private static void refresh(DataBean held, DataBean newer) {
+        held.setUserInfo(newer.getUserInfo());
+        held.setDesc(newer.getDesc());
+        held.setSignName(newer.getSignName());
+        held.setVideoUrl(newer.getVideoUrl());
+        held.setPhotos(newer.getPhotos());
+        held.setType(newer.getType());
+        held.setHasRedpacket(newer.getHasRedpacket());
+        held.setHasPacket(newer.getHasPacket());
+        held.setPicked(newer.getPicked());
+        held.setLikeNum(newer.getLikeNum());
+        held.setUnlikeNum(newer.getUnlikeNum());
+        held.setReadNum(newer.getReadNum());
+        held.setCommentNum(newer.getCommentNum());
+    }
+
+    /**
      * Serializing a DataBean also serializes userInfo and every PhotoInfo in photos, so those
-     * types must be Serializable too or writeObject throws NotSerializableException.
+     * types must be Serializable too or writeObject throws NotSerializableException. What is read
+     * back is a separate copy; hand it to updatePost to bring its changes into the list.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -43,6 +145,7 @@
         private String videoUrl;
         /**
          * photos may be null as well as empty; treat both as no pictures before indexing into it.
+         * After a refresh the held post and the newer copy share one photo list.
          */
         private List<PhotoInfo> photos;
         private int type;
@@ -55,6 +158,7 @@
         private int picked;
         /**
          * Counters are ints with no floor, so a setter given a negative value stores it as is.
+         * A refresh replaces them with the newer copy's values; it never adds the two up.
          */
         private int likeNum;
         private int unlikeNum;
